Every text style in the default typography is spelled out as the same five statements, told apart only by numbered locals running up to 17. The four values that define a style are buried in repeated calls, and a wrong suffix would compile and quietly give one style another's metrics. Each style should read as one short statement of its size, line height, letter spacing and font, with the shared construction written in a single place. Every style must keep exactly its present values and remain its own object, so nothing that reads the typography notices a difference.

The static block builds each TextStyle with the same recipe. It turns a size, a line height and a letter spacing into sp values, wraps a font resource in a FontFamily, and passes the four results to textStyle. That recipe is written out seventeen times, from display to smallNote2, and the only things that vary are three numbers and one resource id. Everything else on those lines is fully qualified call names, which makes the real content hard to pick out.

The cause is simply that all the locals live in one scope. A static initializer is a single block, so every fontSize, lineHeight, letterSpacing and fontFamily needs a distinct name, and the code settles that with numeric suffixes. The suffix carries no meaning of its own: nothing about 14 says note1. To check one style I have to match four numbered names against the call that consumes them, then do it again for the next.

This is also a trap for whoever changes the file next. The three sp values are all held as long, so textStyle(fontSize14, fontFamily14, letterSpacing14, lineHeight13) would compile without complaint. That slip would give note1 a line height of 20 instead of 16, and only somebody looking at rendered text would see it. I find no such slip in the present lines; every call uses its own set of locals. The weakness is how easily one could creep in.

I want one private static method, style, that takes the font size, line height, letter spacing and font resource and returns the finished TextStyle. The conversion to sp, the FontFamily wrapping and the order in which textStyle expects its arguments then live in one body. Each of the seventeen styles becomes a single declaration that calls it, and the numbered locals go away entirely, because the parameters are scoped to the method.

I keep the parameter order as size, line height, spacing, font. That is the order in which the locals are declared today, and it puts the size next to the line height, which is how the group comments speak of them, as in 34 and 36 or 17/24. textStyle itself wants size, family, spacing, line height, so the method has to reorder them once. Doing that in one place is better than asking every call to remember it.

The types matter here. Sizes and line heights are written as int literals today and spacings as double literals, so getSp is called with an int in two cases and a double in the third. I declare the parameters as int, int and double so that each call still passes getSp the same argument type as now. Making them all double would probably give equal results, but it would switch which getSp is used for sizes, and there is no reason to open that question.

Those types also give a little protection. A spacing such as -0.5d cannot be passed where an int is expected, so swapping line height and spacing at a call no longer compiles, whereas today both are long by the time they reach textStyle. It is not complete cover: size and line height are both int, and exchanging them would still compile. With the two numbers side by side on one line, though, that mistake is much easier to see than it is across five statements.

Take smallSubhead. Today fontSize4 is 34 sp, lineHeight4 is 36 sp, letterSpacing4 is -0.5 sp and fontFamily4 wraps abc_gravity_bold, and the call passes them as size, family, spacing, line height. Afterwards style(34, 36, -0.5d, R.font.abc_gravity_bold) performs the same conversions and hands textStyle the same four values in the same positions. Likewise note2 goes in as 13, 17, 0.24d and inter_medium and comes out with size 13 sp, spacing 0.24 sp and line height 17 sp, as it does now.

I considered going further and letting styles with equal content share one object. display, headline and subhead all use 42, 42, -0.5 and abc_gravity_condensed_black, and largeText1 matches largeText2. But the comment above the first group says outright that those three are equal in content yet separate objects, and they are separate roles that may diverge later. Merging them would tie them together for the sake of a few short lines, so each one still makes its own call.

Another option the code suggests is to hold one FontFamily per font resource in a local and reuse it, since abc_gravity_bold and the inter fonts recur. That would shorten the repetition only partly, would still leave the sp conversions and numbered locals in place, and would change which objects the styles hold. I leave that alone: each call to style builds its own FontFamily, exactly as each block does today. A plain method is enough to remove the duplication.

The method sits between the defaultTypography field and the static block. Since it is static and reads no field, calling it during class initialization is safe: it depends only on its arguments and the calls it makes. It is private, so the class offers nothing new to the outside. The remark that only size, family, letter spacing and line height are given, with other TextStyle fields at their defaults, describes the construction rather than display, so it moves onto the method. I keep a fontFamily local in the body so the call stays readable and the FontFamily type is still used.

The rest of the commentary stays true. The group comments talk about values, pairs and shared fonts, and none of those change, so they now stand directly above the lines they describe. I close up the blank lines within a group so that each comment heads a compact set of one-line declarations, while the gaps between groups remain. The style names stay as they are and in the same order, which matters given the warning after smallNote2 that the argument order must match the Typography constructor.

The thing to pin down is that no value moved while being retyped. A useful test would read each of the seventeen styles from defaultTypography and compare size, line height, letter spacing and font family with a literal table, paying special attention to the near twins: body1 and body2 differ in spacing by -0.11 against -0.06, and the two small notes by 0.16 against 0.4. An assertion that display, headline and subhead are equal but not the same instance would guard the other promise. Whether this can run as a plain unit test probably depends on how the font helper loads its resource, which still has to be checked.

@@ -20,125 +20,57 @@
      * Assigned only once, in the static block below, so every reader shares this one instance.
      */
     public static final Typography defaultTypography;
+
+    // Size, line height and letter spacing are in sp. Only these and the family are given;
+    // the other TextStyle fields keep their defaults.
+    private static TextStyle style(int fontSize, int lineHeight, double letterSpacing, int fontRes) {
+        FontFamily fontFamily = androidx.compose.ui.text.font.FontFamilyKt.FontFamily(app.sync3.ComposeModifierCalls.font(fontRes));
+        return app.sync3.ComposeModifierCalls.textStyle(
+                androidx.compose.ui.unit.TextUnitKt.getSp(fontSize),
+                fontFamily,
+                androidx.compose.ui.unit.TextUnitKt.getSp(letterSpacing),
+                androidx.compose.ui.unit.TextUnitKt.getSp(lineHeight));
+    }
+
     static {
         // display, headline and subhead all use 42 for size and line height, -0.5 spacing and
         // abc_gravity_condensed_black, so they are equal in content but are separate objects.
-        long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(42);
-        long lineHeight = androidx.compose.ui.unit.TextUnitKt.getSp(42);
-        long letterSpacing = androidx.compose.ui.unit.TextUnitKt.getSp(-0.5d);
-        FontFamily fontFamily = androidx.compose.ui.text.font.FontFamilyKt.FontFamily(app.sync3.ComposeModifierCalls.font(R.font.abc_gravity_condensed_black));
-        // Only size, family, letter spacing and line height are given, the same for every style below;
-        // the other TextStyle fields keep their defaults.
-        TextStyle display = app.sync3.ComposeModifierCalls.textStyle(fontSize, fontFamily, letterSpacing, lineHeight);
-
-        long fontSize2 = androidx.compose.ui.unit.TextUnitKt.getSp(42);
-        long lineHeight2 = androidx.compose.ui.unit.TextUnitKt.getSp(42);
-        long letterSpacing2 = androidx.compose.ui.unit.TextUnitKt.getSp(-0.5d);
-        FontFamily fontFamily2 = androidx.compose.ui.text.font.FontFamilyKt.FontFamily(app.sync3.ComposeModifierCalls.font(R.font.abc_gravity_condensed_black));
-        TextStyle headline = app.sync3.ComposeModifierCalls.textStyle(fontSize2, fontFamily2, letterSpacing2, lineHeight2);
-
-        long fontSize3 = androidx.compose.ui.unit.TextUnitKt.getSp(42);
-        long lineHeight3 = androidx.compose.ui.unit.TextUnitKt.getSp(42);
-        long letterSpacing3 = androidx.compose.ui.unit.TextUnitKt.getSp(-0.5d);
-        FontFamily fontFamily3 = androidx.compose.ui.text.font.FontFamilyKt.FontFamily(app.sync3.ComposeModifierCalls.font(R.font.abc_gravity_condensed_black));
-        TextStyle subhead = app.sync3.ComposeModifierCalls.textStyle(fontSize3, fontFamily3, letterSpacing3, lineHeight3);
+        TextStyle display = style(42, 42, -0.5d, R.font.abc_gravity_condensed_black);
+        TextStyle headline = style(42, 42, -0.5d, R.font.abc_gravity_condensed_black);
+        TextStyle subhead = style(42, 42, -0.5d, R.font.abc_gravity_condensed_black);
 
         // smallSubhead and title switch to abc_gravity_bold, and their line height is larger than
         // their size (34 and 36, 26 and 32).
-        long fontSize4 = androidx.compose.ui.unit.TextUnitKt.getSp(34);
-        long lineHeight4 = androidx.compose.ui.unit.TextUnitKt.getSp(36);
-        long letterSpacing4 = androidx.compose.ui.unit.TextUnitKt.getSp(-0.5d);
-        FontFamily fontFamily4 = androidx.compose.ui.text.font.FontFamilyKt.FontFamily(app.sync3.ComposeModifierCalls.font(R.font.abc_gravity_bold));
-        TextStyle smallSubhead = app.sync3.ComposeModifierCalls.textStyle(fontSize4, fontFamily4, letterSpacing4, lineHeight4);
-
-        long fontSize5 = androidx.compose.ui.unit.TextUnitKt.getSp(26);
-        long lineHeight5 = androidx.compose.ui.unit.TextUnitKt.getSp(32);
-        long letterSpacing5 = androidx.compose.ui.unit.TextUnitKt.getSp(-0.5d);
-        FontFamily fontFamily5 = androidx.compose.ui.text.font.FontFamilyKt.FontFamily(app.sync3.ComposeModifierCalls.font(R.font.abc_gravity_bold));
-        TextStyle title = app.sync3.ComposeModifierCalls.textStyle(fontSize5, fontFamily5, letterSpacing5, lineHeight5);
+        TextStyle smallSubhead = style(34, 36, -0.5d, R.font.abc_gravity_bold);
+        TextStyle title = style(26, 32, -0.5d, R.font.abc_gravity_bold);
 
         // subtitle1 and smallSubtitle1 share 17/24 with -0.19 spacing on inter_regular, and
         // subtitle2 and smallSubtitle2 share 18/24 with -0.5 on abc_gravity_bold, so each small
         // variant matches its full-size counterpart.
-        long fontSize6 = androidx.compose.ui.unit.TextUnitKt.getSp(17);
-        long lineHeight6 = androidx.compose.ui.unit.TextUnitKt.getSp(24);
-        long letterSpacing6 = androidx.compose.ui.unit.TextUnitKt.getSp(-0.19d);
-        FontFamily fontFamily6 = androidx.compose.ui.text.font.FontFamilyKt.FontFamily(app.sync3.ComposeModifierCalls.font(R.font.inter_regular));
-        TextStyle subtitle1 = app.sync3.ComposeModifierCalls.textStyle(fontSize6, fontFamily6, letterSpacing6, lineHeight6);
-
-        long fontSize7 = androidx.compose.ui.unit.TextUnitKt.getSp(18);
-        long lineHeight7 = androidx.compose.ui.unit.TextUnitKt.getSp(24);
-        long letterSpacing7 = androidx.compose.ui.unit.TextUnitKt.getSp(-0.5d);
-        FontFamily fontFamily7 = androidx.compose.ui.text.font.FontFamilyKt.FontFamily(app.sync3.ComposeModifierCalls.font(R.font.abc_gravity_bold));
-        TextStyle subtitle2 = app.sync3.ComposeModifierCalls.textStyle(fontSize7, fontFamily7, letterSpacing7, lineHeight7);
-
-        long fontSize8 = androidx.compose.ui.unit.TextUnitKt.getSp(17);
-        long lineHeight8 = androidx.compose.ui.unit.TextUnitKt.getSp(24);
-        long letterSpacing8 = androidx.compose.ui.unit.TextUnitKt.getSp(-0.19d);
-        FontFamily fontFamily8 = androidx.compose.ui.text.font.FontFamilyKt.FontFamily(app.sync3.ComposeModifierCalls.font(R.font.inter_regular));
-        TextStyle smallSubtitle1 = app.sync3.ComposeModifierCalls.textStyle(fontSize8, fontFamily8, letterSpacing8, lineHeight8);
-
-        long fontSize9 = androidx.compose.ui.unit.TextUnitKt.getSp(18);
-        long lineHeight9 = androidx.compose.ui.unit.TextUnitKt.getSp(24);
-        long letterSpacing9 = androidx.compose.ui.unit.TextUnitKt.getSp(-0.5d);
-        FontFamily fontFamily9 = androidx.compose.ui.text.font.FontFamilyKt.FontFamily(app.sync3.ComposeModifierCalls.font(R.font.abc_gravity_bold));
-        TextStyle smallSubtitle2 = app.sync3.ComposeModifierCalls.textStyle(fontSize9, fontFamily9, letterSpacing9, lineHeight9);
+        TextStyle subtitle1 = style(17, 24, -0.19d, R.font.inter_regular);
+        TextStyle subtitle2 = style(18, 24, -0.5d, R.font.abc_gravity_bold);
+        TextStyle smallSubtitle1 = style(17, 24, -0.19d, R.font.inter_regular);
+        TextStyle smallSubtitle2 = style(18, 24, -0.5d, R.font.abc_gravity_bold);
 
         // largeText1 and largeText2 are built from identical values, 17/20 at -0.29 on
         // inter_semibold; largeText2 is the one ItemRow reads.
-        long fontSize10 = androidx.compose.ui.unit.TextUnitKt.getSp(17);
-        long lineHeight10 = androidx.compose.ui.unit.TextUnitKt.getSp(20);
-        long letterSpacing10 = androidx.compose.ui.unit.TextUnitKt.getSp(-0.29d);
-        FontFamily fontFamily10 = androidx.compose.ui.text.font.FontFamilyKt.FontFamily(app.sync3.ComposeModifierCalls.font(R.font.inter_semibold));
-        TextStyle largeText1 = app.sync3.ComposeModifierCalls.textStyle(fontSize10, fontFamily10, letterSpacing10, lineHeight10);
-
-        long fontSize11 = androidx.compose.ui.unit.TextUnitKt.getSp(17);
-        long lineHeight11 = androidx.compose.ui.unit.TextUnitKt.getSp(20);
-        long letterSpacing11 = androidx.compose.ui.unit.TextUnitKt.getSp(-0.29d);
-        FontFamily fontFamily11 = androidx.compose.ui.text.font.FontFamilyKt.FontFamily(app.sync3.ComposeModifierCalls.font(R.font.inter_semibold));
-        TextStyle largeText2 = app.sync3.ComposeModifierCalls.textStyle(fontSize11, fontFamily11, letterSpacing11, lineHeight11);
+        TextStyle largeText1 = style(17, 20, -0.29d, R.font.inter_semibold);
+        TextStyle largeText2 = style(17, 20, -0.29d, R.font.inter_semibold);
 
         // body1 and body2 share 15/20 but differ in spacing (-0.11 against -0.06) and font,
         // inter_regular against inter_semibold.
-        long fontSize12 = androidx.compose.ui.unit.TextUnitKt.getSp(15);
-        long lineHeight12 = androidx.compose.ui.unit.TextUnitKt.getSp(20);
-        long letterSpacing12 = androidx.compose.ui.unit.TextUnitKt.getSp(-0.11d);
-        FontFamily fontFamily12 = androidx.compose.ui.text.font.FontFamilyKt.FontFamily(app.sync3.ComposeModifierCalls.font(R.font.inter_regular));
-        TextStyle body1 = app.sync3.ComposeModifierCalls.textStyle(fontSize12, fontFamily12, letterSpacing12, lineHeight12);
-
-        long fontSize13 = androidx.compose.ui.unit.TextUnitKt.getSp(15);
-        long lineHeight13 = androidx.compose.ui.unit.TextUnitKt.getSp(20);
-        long letterSpacing13 = androidx.compose.ui.unit.TextUnitKt.getSp(-0.06d);
-        FontFamily fontFamily13 = androidx.compose.ui.text.font.FontFamilyKt.FontFamily(app.sync3.ComposeModifierCalls.font(R.font.inter_semibold));
-        TextStyle body2 = app.sync3.ComposeModifierCalls.textStyle(fontSize13, fontFamily13, letterSpacing13, lineHeight13);
+        TextStyle body1 = style(15, 20, -0.11d, R.font.inter_regular);
+        TextStyle body2 = style(15, 20, -0.06d, R.font.inter_semibold);
 
         // From note1 on, letter spacing turns positive: 0.02, 0.24, 0.16 and 0.4 for the four
         // remaining styles.
-        long fontSize14 = androidx.compose.ui.unit.TextUnitKt.getSp(13);
-        long lineHeight14 = androidx.compose.ui.unit.TextUnitKt.getSp(16);
-        long letterSpacing14 = androidx.compose.ui.unit.TextUnitKt.getSp(0.02d);
-        FontFamily fontFamily14 = androidx.compose.ui.text.font.FontFamilyKt.FontFamily(app.sync3.ComposeModifierCalls.font(R.font.inter_regular));
-        TextStyle note1 = app.sync3.ComposeModifierCalls.textStyle(fontSize14, fontFamily14, letterSpacing14, lineHeight14);
-
-        long fontSize15 = androidx.compose.ui.unit.TextUnitKt.getSp(13);
-        long lineHeight15 = androidx.compose.ui.unit.TextUnitKt.getSp(17);
-        long letterSpacing15 = androidx.compose.ui.unit.TextUnitKt.getSp(0.24d);
-        FontFamily fontFamily15 = androidx.compose.ui.text.font.FontFamilyKt.FontFamily(app.sync3.ComposeModifierCalls.font(R.font.inter_medium));
-        TextStyle note2 = app.sync3.ComposeModifierCalls.textStyle(fontSize15, fontFamily15, letterSpacing15, lineHeight15);
+        TextStyle note1 = style(13, 16, 0.02d, R.font.inter_regular);
+        TextStyle note2 = style(13, 17, 0.24d, R.font.inter_medium);
 
         // The two small notes share 11/16 and differ only in spacing and in inter_medium against
         // inter_semibold.
-        long fontSize16 = androidx.compose.ui.unit.TextUnitKt.getSp(11);
-        long lineHeight16 = androidx.compose.ui.unit.TextUnitKt.getSp(16);
-        long letterSpacing16 = androidx.compose.ui.unit.TextUnitKt.getSp(0.16d);
-        FontFamily fontFamily16 = androidx.compose.ui.text.font.FontFamilyKt.FontFamily(app.sync3.ComposeModifierCalls.font(R.font.inter_medium));
-        TextStyle smallNote1 = app.sync3.ComposeModifierCalls.textStyle(fontSize16, fontFamily16, letterSpacing16, lineHeight16);
-
-        long fontSize17 = androidx.compose.ui.unit.TextUnitKt.getSp(11);
-        long lineHeight17 = androidx.compose.ui.unit.TextUnitKt.getSp(16);
-        long letterSpacing17 = androidx.compose.ui.unit.TextUnitKt.getSp(0.4d);
-        FontFamily fontFamily17 = androidx.compose.ui.text.font.FontFamilyKt.FontFamily(app.sync3.ComposeModifierCalls.font(R.font.inter_semibold));
-        TextStyle smallNote2 = app.sync3.ComposeModifierCalls.textStyle(fontSize17, fontFamily17, letterSpacing17, lineHeight17);
+        TextStyle smallNote1 = style(11, 16, 0.16d, R.font.inter_medium);
+        TextStyle smallNote2 = style(11, 16, 0.4d, R.font.inter_semibold);
 
         // The argument order must match Typography's positional constructor, so swapping two
         // styles here would silently swap their roles.
